OwlrConfig is process-wide, but init is only safe when everything happens on one thread. If init runs on one thread while another reads a setting, the reader can pass the initialised check and still get a field initializer, which is the quiet wrong answer the check exists to prevent. Two overlapping init calls can also leave DEBUG from one call beside BUILD_TYPE from the other. Once a read succeeds, it should reflect the values given to init, and overlapping init calls should leave the settings of exactly one call. Signatures, defaults and the IllegalStateException before init must stay.

The contract in the header comment is that DEBUG, BUILD_TYPE, FLAVOR, FLAVOR_FLAVOR and APPLICATION_ID throw IllegalStateException until init has set hasBeenInit, so that nobody is handed a field initializer by accident. init follows that plan: it assigns the five settings and sets the flag last. On a single thread this is correct.

Across threads, the source order alone guarantees nothing. hasBeenInit is an ordinary private var, so under the Java memory model there is no happens-before edge between the thread that runs init and a thread that calls a getter. The reader is allowed to see the flag as true and the setting as it was before init. It is equally allowed to keep seeing the flag as false after init has returned, and then it throws although the config is ready. The second failure is at least loud. The first one is silent, and it matters because in-app notifications use FLAVOR_FLAVOR to decide whether a flavor applies.

The second weakness is in init itself. Nothing stops two calls from overlapping, and the body is six separate writes. Suppose thread A calls init(debug = true, buildType = "debug") and thread B calls init() with the defaults, which are false and "release". If A writes DEBUG, then B writes DEBUG and BUILD_TYPE, then A writes BUILD_TYPE, the result is DEBUG false with BUILD_TYPE "debug". Neither caller asked for that pair, and it stays until somebody calls init again.

For the first problem I mark hasBeenInit with @Volatile. The existing order in init then becomes meaningful: the five plain writes happen before the volatile write of true, and a getter that reads true sees those writes. With init(flavor = "dev", flavorFlavor = "beta") on one thread, a reader that gets past the check today may still receive the initial FLAVOR_FLAVOR; with the volatile flag it receives "beta". This also covers repeated calls, because init writes the flag each time, even when it is already true, and later reads of the flag pick up that newer write.

For the second problem I put the whole body of init inside a synchronized block. In the example above, A and B now run one after the other, so the outcome is either true with "debug" or false with "release". I prefer a private lock object to @Synchronized on init, because the annotation would lock the companion object, which any other code can reach and lock too. Making the getters take the lock as well would be the heavier alternative. It would make every read wait for a running init and would add nothing to visibility that the volatile flag does not already give.

One limit remains, and I want it written down. A caller that reads FLAVOR and then FLAVOR_FLAVOR performs two independent reads, so a repeated init that runs between them can still give it one old and one new value. Locking single getters would not cure that either. Only a way to read all settings together would, and that is a new API which this problem does not call for. The comment on init should state the limit so that nobody assumes more than the code promises.

Nothing changes for callers. The parameters of init keep their order, types and defaults, so the Java caller that passes all five arguments compiles and behaves as before. Reads before the first init still fail, since the flag still starts as false and is still set only after the last assignment.

A test can pin down the overlap: start two threads that call init repeatedly with two distinct sets of values, join them, and assert that all five settings come from the same set. The visibility fault depends on the JIT and the hardware, so a passing test proves little there. For that part I rely on the memory model and on comments that explain why the flag is volatile and why it must be written last.

@@ -4,6 +4,10 @@
  * hasBeenInit. So reading DEBUG, BUILD_TYPE, FLAVOR, FLAVOR_FLAVOR or APPLICATION_ID too early
  * fails instead of quietly returning the field initializers. VERSION_NAME and VERSION_CODE are
  * compile-time constants and need no init.
+ *
+ * init and the getters may be called from different threads. A getter that finds hasBeenInit set
+ * returns a value at least as recent as the init call that set it, never a field initializer.
+ * Overlapping init calls run one after another.
  */
 package com.welvarel.data
 
@@ -58,10 +62,26 @@
             }
         /**
          * This flag is private, set only by init and never cleared, so once it is true every
-         * getter returns its stored value.
+         * getter returns its stored value. It is volatile because init and the getters may run on
+         * different threads: a getter that reads true also sees the five values that init stored
+         * before it set the flag.
          */
+        @Volatile
         private var hasBeenInit = false
 
+        /**
+         * Held by init while it stores the settings, so that two calls cannot interleave. The
+         * getters do not take it.
+         */
+        private val initLock = Any()
+
+        /**
+         * Stores all five settings and then lets the getters return them. When several threads
+         * call this, the settings that remain all come from the call that ran last.
+         *
+         * Each getter is a separate read, so code that reads two settings while init is being
+         * called again may get one old and one new value.
+         */
         fun init(
                 debug: Boolean = false,
                 buildType: String = "release",
@@ -69,14 +89,17 @@
                 flavorFlavor: String = "",
                 applicationId: String = "com.welvarel.data"
         ){
-            this.DEBUG = debug
-            this.BUILD_TYPE = buildType
-            this.FLAVOR = flavor
-            this.FLAVOR_FLAVOR = flavorFlavor
-            this.APPLICATION_ID = applicationId
-            // This is set after the five assignments. Calling init again replaces the values and
-            // leaves the flag true.
-            this.hasBeenInit = true
+            synchronized(initLock) {
+                this.DEBUG = debug
+                this.BUILD_TYPE = buildType
+                this.FLAVOR = flavor
+                this.FLAVOR_FLAVOR = flavorFlavor
+                this.APPLICATION_ID = applicationId
+                // This must stay after the five assignments, because the volatile write is what
+                // makes them visible to other threads. Calling init again replaces the values and
+                // writes true once more, which publishes the new values in the same way.
+                this.hasBeenInit = true
+            }
         }
     }
 }
